The template list loads once, when the screen opens, and never again. If the network request fails, the user sees a short toast and then an empty screen with no way to try again except leaving and reopening it. After opening a template's details and coming back, the list still shows the old data, even if something changed there. The list should reload when the user returns to it. After a failed load, the user should be able to tap the message to retry. A reload should replace the rows instead of piling up on top of them, and it should never leave stale entries that can still be tapped.

Today `onCreate` reads `user_id`, wires the views in `inuit`, creates an empty `arrayList` and calls `dorequest` exactly once. `dorequest` posts to the model_list endpoint. On a "success" status it parses `Modeltailoermodel` and appends one row per info entry to `arrayList`, then sets a new `ModeltailoerAdpater` on the list. On an "error" status it writes the server's message into `errorView` and shows it. On a Volley failure it only shows the toast "获取数据失败，请检查网络！". Nothing ever calls `dorequest` again.

That gives two gaps. A network failure leaves a blank list: the toast disappears and the only remedy is to back out and enter again. This screen is opened from the tailor home screen and from a settings screen, so re-entering means a detour. Second, the screen starts `Modeltailoerfilldetails` with the entry's name, status, review result and `ec_id`. That screen is probably where a template gets edited or resubmitted. When the user comes back, this activity is only restarted, not recreated, so the rows keep whatever the first reply said.

I want the list to reload on return and on request. The obvious hook for "came back to this screen" is `onRestart`. It fires when the activity becomes visible again after being stopped, and not on the first start. So the initial load stays in `onCreate` exactly as it is, and the return path gets its own reload. `onResume` would also fire right after `onCreate` and cause a double request on first open, so I avoid it.

Calling `dorequest` a second time as it stands would be wrong, because the success branch only ever appends to `arrayList`. Suppose the first reply has two entries, giving rows at positions 0 and 1. A second identical reply would then give four rows. Positions 2 and 3 would index past the end of the new `modeltailoermodel.getInfo()` in the item click handler, which relies on rows matching info order. So the success branch must clear `arrayList` before the loop. The handler then still reads the same positions it shows. I also hide `errorView` on success, so a retry message or an earlier error text does not linger above a freshly filled list.

The error-status branch needs the mirror treatment. On the first load the list is empty, so showing the message is enough. On a reload, though, an "error" reply would leave the earlier rows on screen. `modeltailoermodel` would still be set, so those rows would stay clickable and open details for entries the server no longer reports. So in that branch I clear `arrayList`, set `modeltailoermodel` back to null and call `listView.setAdapter(null)`. With no rows there is no item click, so the null model is never read by position. The field comment that says the model is null until a success reply must now also say it becomes null again after a later error reply.

For a network failure the right behaviour depends on what is already on screen. If rows from an earlier load are there, they are still the best data available. I keep them and just show the toast as today, unchanged in text. If `arrayList` is empty, the screen is blank. In that case I also put "获取数据失败，点击重试" into `errorView` and make it visible. I reuse `errorView` rather than adding a view, because the layout already has it and the error path already uses it as the one message area. That keeps the change inside this file.

The retry itself is a click listener on `errorView`, set in `inuit` next to the back icon's listener, that calls `dorequest`. Tapping a server error message also retries. That seems harmless, and possibly useful if the error was transient. I don't try to tell the two cases apart.

Repeated triggers need care. `onRestart` can fire while the first request is still running, for example if the user opens another screen and returns quickly. Several taps on the retry text can also queue several requests. Each success would clear and refill the rows, so the result would not duplicate. But it would send redundant posts and rebuild the adapter several times. A private `loading` flag solves this. `dorequest` returns early when it is set, sets it otherwise, and both `onResponse` and `onErrorResponse` reset it as their first action. Resetting at the very top of `onResponse` matters, because a status that is neither "success" nor "error" falls through both branches. If the reset sat inside a branch, such a reply would leave the flag stuck and block every later reload. Everything here runs on the main thread, since Volley delivers callbacks there, so a plain boolean is enough.

I leave the per-call `RequestQueue` alone. Its comment stays true, and changing how queues are built is a separate matter from reloading. The posted form fields, the URL, the row keys and the intent extras all stay as they are, so neither the server nor the details screen sees any difference. Both callers start this activity with a plain intent and still get a screen that loads on creation exactly as before. The class header comment describes error handling as message-or-toast only, so I extend it to mention the retry hint and the reloads.

Two examples show the difference. First, two entries load, the user opens the first and comes back. Today the same two rows stay whatever happened. With the change, `onRestart` posts again, the rows are cleared and rebuilt from the new reply, and a changed `ec_status` shows in the "type" column. Second, the first request fails with no network. Today there is a toast and an empty list. With the change, the toast appears as before and `errorView` reads "获取数据失败，点击重试". A tap sends the request again, and on success the hint is hidden and the rows appear.

A test should pin down several points. Two success replies in a row leave exactly as many rows as the second reply has entries. An error reply after a success leaves no rows and a null model. A network failure with existing rows keeps them and does not show the hint, while one with no rows shows it. A reload requested while another is in flight sends nothing. An unknown status still lets the next reload through.

@@ -3,7 +3,9 @@
  * model_list endpoint, parses the reply with Gson and fills a ListView through
  * ModeltailoerAdpater. The parsed Modeltailoermodel is kept in a field that the item click handler
  * shares, and a tap forwards that entry's fields to Modeltailoerfilldetails. An error reply shows
- * its message in errorView, and a network failure shows a toast. The back icon closes the screen.
+ * its message in errorView, and a network failure shows a toast, plus a retry hint in errorView
+ * when no rows are loaded yet. Tapping errorView, or returning to the screen, loads the list
+ * again. The back icon closes the screen.
  */
 package com.example.utx.PersonalTailor;
 
@@ -44,14 +46,19 @@
     TextView errorView;
     /**
      * Row data for the adapter, one map per info entry, appended in the order of
-     * modeltailoermodel.getInfo().
+     * modeltailoermodel.getInfo(). It is emptied before each reply fills it again.
      */
     private ArrayList<HashMap<String,String>>arrayList;
     /**
-     * Null until a success reply arrives; the item click handler reads entries from it by
-     * position.
+     * Null until a success reply arrives, and again after a later error reply; the item click
+     * handler reads entries from it by position.
      */
     Modeltailoermodel modeltailoermodel;
+    /**
+     * True while a model_list request is in flight, so a reload asked for meanwhile does not
+     * send a second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,29 @@
         dorequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Modeltailoerfilldetails (or any other screen) reloads the list, so
+        // changes made there show up without reopening this screen.
+        dorequest();
+    }
+
     private void dorequest() {
+        // A reload asked for while the previous request is still running is dropped; the running
+        // request refreshes the rows anyway.
+        if (loading){
+            return;
+        }
+        loading=true;
         String url="https://app.tailorshop.example/Home/Main/model_list";
         // A new queue is built on each call.
         final RequestQueue requestQueue= Volley.newRequestQueue(getApplicationContext());
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so that a reply with an unknown status does not block later reloads.
+                loading=false;
                 System.out.println("////////////////模板请求返回"+Publicunicode.decodeUnicode(response));
                 Gson gson=new Gson();
                 // The reply is first parsed only to read status, and the same decoded text is then
@@ -80,6 +103,10 @@
                 Tailoererromodel1 reply=gson.fromJson(Publicunicode.decodeUnicode(response),Tailoererromodel1.class);
                 if (reply.getStatus().equals("success")){
                     modeltailoermodel=gson.fromJson(Publicunicode.decodeUnicode(response),Modeltailoermodel.class);
+                    // Rows from an earlier reply are dropped, so positions keep matching info, and
+                    // an earlier error or retry message is hidden.
+                    arrayList.clear();
+                    errorView.setVisibility(View.GONE);
                     // Each info entry becomes a row with keys name, shenhe, shuoming and type,
                     // taken from ec_name, ec_shenhe, shuoming and ec_status. For example, two
                     // entries give rows at positions 0 and 1.
@@ -95,6 +122,11 @@
                     listView.setAdapter(modeltailoerAdpater);
                 }else if (reply.getStatus().equals("error")){
                     Tailoererromodel2 errorReply=gson.fromJson(Publicunicode.decodeUnicode(response),Tailoererromodel2.class);
+                    // An error reply on a reload drops the rows of the earlier reply, so no stale
+                    // entry stays on screen or clickable.
+                    arrayList.clear();
+                    modeltailoermodel=null;
+                    listView.setAdapter(null);
                     // For an error reply, info is the message text; it is written into the view
                     // before the view is made visible.
                     errorView.setText(errorReply.getInfo());
@@ -104,7 +136,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 Toast.makeText(Modeltailoerlist.this,"获取数据失败，请检查网络！",Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet the screen would stay blank, so a tappable hint takes the
+                // place of the list; rows from an earlier load stay as they are.
+                if (arrayList.isEmpty()){
+                    errorView.setText("获取数据失败，点击重试");
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         }){
             @Override
@@ -128,6 +167,13 @@
                 Modeltailoerlist.this.finish();
             }
         });
+        // Tapping the message asks for the list again, after a network failure or an error reply.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorequest();
+            }
+        });
         // The position here indexes modeltailoermodel.getInfo(), which relies on the adapter rows
         // being built in info order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
